The animal list row builds its calving lines from a number and a fixed plural. An animal that has calved once therefore reads "1 partos", and one that calved yesterday reads "1 días del último parto". Long intervals appear only as a raw count of days, which is hard to judge while scanning a list.

Both lines should use the correct singular. From 365 days on, the interval line should also give the time in whole years and months, in parentheses after the existing text. Shorter plural texts, and the hiding of zero or negative values, must stay as they are.

In bindView, the diasPartos and nroPartos views each get a visibility and a text, and both depend on the same check that the number is greater than zero. The text is a string template with the plural noun written into it: "$mDiasParto días del último parto" and "$mNroPartos partos". Nothing looks at the value beyond that check, so the value 1 produces wrong Spanish in both lines. A single calving is an ordinary state for an animal, so "1 partos" should be easy to run into.

The second weakness is readability. A value of 45 is clear as days, but 800 forces the reader to divide in their head. The day count is still worth keeping, because it is exact and is what the row shows today. I therefore add the years and months after it in parentheses instead of replacing it. I start at 365 days because below a year the plain count is still manageable, and this leaves every text from 2 to 364 days exactly as it is.

I considered converting the number before it reaches the item, but mDiasParto and mNroPartos should remain plain Int properties. ListadoAnimales compares mNroPartos between two items when it sorts, so turning that property into prepared text would break the ordering. The wording belongs to the row, which already composes it, and FiltrosAnimales can go on creating items with the same no-argument constructor.

The present code also repeats each greater-than-zero check, once for visibility and once for text. With longer wording, I prefer to compute each text once and derive visibility from whether it is empty. That is the rule the estados view already follows just below, where the length of mEstados decides. Each text gets a small private function that returns an empty string for zero or less, so the view can never be visible without text or hidden with text left in it. The singular choice goes into one shared function, because días, partos, años and meses all need it.

For the conversion, I treat a year as 365 days and take whole years by integer division. The remaining days are multiplied by 12 and divided by 365. Dividing the remainder by 30 would be simpler, but a remainder of 360 to 364 days would then give 12 months, and the row could read "1 año y 12 meses". With my formula the largest remainder, 364, gives 11. Multiplying only the remainder also keeps the product small, so a very large mDiasParto cannot overflow there. The result ignores leap days and rounds down, which is fine for a reading aid that stands next to the exact count.

Some values show the difference. With mDiasParto = 1, the present line gives "1 días del último parto", and the new one gives "1 día del último parto". With 400, the present text is "400 días del último parto". The new text is "400 días del último parto (1 año y 1 mes)", because the remainder is 35 days and 35 times 12 divided by 365 is 1. With mNroPartos = 1, "1 partos" becomes "1 parto", while 3 still gives "3 partos".

A test should pin down the boundaries for the interval: 0 and a negative value hide the view and set empty text, 1 is singular, and 364 has no parentheses. At exactly 365 the addition is "(1 año)" with no months part, 729 gives "(1 año y 11 meses)", and 730 gives "(2 años)". For mNroPartos, the values 0, 1 and 2 are enough.

Recycling needs no change, because unbindView already sets both texts to null and the next bind assigns text and visibility again. The comments in bindView that describe the hiding rule do need new wording, since the check moves into the functions. What still has to be checked is the layout: the interval line becomes longer from one year on, and the diasPartos view probably has room for it or wraps, but that is worth confirming on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * A list row for one animal record. It always shows mRP and mTipo, and shows the age, mDiasParto,
  * mNroPartos and mEstados views only when each has a value. Callers set the fields before binding.
+ * The calving lines agree in number with their values, and an interval of a year or more is also
+ * given in years and months.
  * unbindView clears every text and the age icon when the row is recycled.
  */
 package belvivex.com.adapters
@@ -24,6 +26,7 @@
     lateinit var mTipo: String
     lateinit var mEdad : String
     var mEdadOrden : Long = 0L
+    /** Days since the last calving. Zero or less means there is no interval to show. */
     var mDiasParto : Int = 0
     var mNroPartos : Int = 0
     var mRPOrden : Long = 0
@@ -44,13 +47,15 @@
         binding.edad.visibility = if (mEdad.length > 0) View.VISIBLE else View.GONE
         binding.edad.text = mEdad
         binding.edad.icon = IconicsDrawable(App.app, FontAwesome.Icon.faw_birthday_cake)
-        // Zero and negative values both hide the line and set empty text. For example, mDiasParto
-        // = 45 shows "45 días del último parto".
-        binding.diasPartos.visibility = if (mDiasParto > 0) View.VISIBLE else View.GONE
-        binding.diasPartos.text = if (mDiasParto > 0) "$mDiasParto días del último parto" else ""
+        // Zero and negative values both give an empty text, which hides the line. For example,
+        // mDiasParto = 45 shows "45 días del último parto".
+        val diasParto = textoDiasParto()
+        binding.diasPartos.visibility = if (diasParto.length > 0) View.VISIBLE else View.GONE
+        binding.diasPartos.text = diasParto
         // Same rule as above: mNroPartos = 3 shows "3 partos", and 0 hides the view.
-        binding.nroPartos.visibility = if (mNroPartos > 0) View.VISIBLE else View.GONE
-        binding.nroPartos.text = if (mNroPartos > 0) "$mNroPartos partos" else ""
+        val nroPartos = textoNroPartos()
+        binding.nroPartos.visibility = if (nroPartos.length > 0) View.VISIBLE else View.GONE
+        binding.nroPartos.text = nroPartos
         binding.estados.visibility = if (mEstados.length > 0) View.VISIBLE else View.GONE
         binding.estados.text  = mEstados
 
@@ -67,4 +72,31 @@
         binding.nroPartos.text = null
         binding.estados.text = null
     }
+
+    // From one year on, the exact day count is followed by years and months: 400 gives
+    // "400 días del último parto (1 año y 1 mes)".
+    private fun textoDiasParto(): String {
+        if (mDiasParto <= 0) return ""
+        val texto = contar(mDiasParto, "día", "días") + " del último parto"
+        return if (mDiasParto < DIAS_POR_ANIO) texto else "$texto (${aniosYMeses(mDiasParto)})"
+    }
+
+    private fun textoNroPartos(): String {
+        return if (mNroPartos > 0) contar(mNroPartos, "parto", "partos") else ""
+    }
+
+    // Rounds down to whole months. The months part never reaches 12 and is left out when it is 0.
+    private fun aniosYMeses(dias: Int): String {
+        val anios = contar(dias / DIAS_POR_ANIO, "año", "años")
+        val meses = dias % DIAS_POR_ANIO * 12 / DIAS_POR_ANIO
+        return if (meses > 0) "$anios y ${contar(meses, "mes", "meses")}" else anios
+    }
+
+    private fun contar(cantidad: Int, singular: String, plural: String): String {
+        return "$cantidad ${if (cantidad == 1) singular else plural}"
+    }
+
+    private companion object {
+        const val DIAS_POR_ANIO = 365
+    }
 }
